A goods row on the sales ticket falls apart when the product name is long. The name column is 14 bytes wide. A name that fills or passes it only gets one space after it. The quantity, price and amount then move right and the row runs past the 32-character width the ticket is laid out for. Chinese product names often reach that length, so the columns stop lining up with the header and the row probably wraps on paper in an arbitrary place.

Long names should wrap onto extra rows under the name column. Quantity, price and amount should stay in their columns. No character should ever be split.

Today `printGoods` hands the full goods name straight to `columns`, which pads it to 14 GBK bytes with `pad`. Anything that already fills or passes its column gets exactly one trailing space, as the comment on `pad` says. A 14-byte name therefore takes 15 bytes, a 16-byte name takes 17, and every column to its right moves by the same amount. The header from `printGoodsTitle` stays where it was, so quantity, price and amount no longer sit under their titles.

Here is a realistic name: "新疆阿克苏冰糖心苹果", ten Chinese characters and 20 GBK bytes. The quantity is "2", the price "5.50" and the amount "11.00". Under the present lines `pad` computes a fill of 14 − 20 = −6, so the name gets one space and takes 21 bytes. Quantity and price take 6 bytes each, and the amount adds 5, for 38 bytes in a row laid out for `LINE_CHARS` = 32. The printer probably breaks the row by itself somewhere inside the price or amount. The ticket then shows a number split across lines and a layout nobody chose.

The need comes from this file's own job, which is laying a sales ticket out in fixed byte columns. Chinese characters take two bytes each in GBK, so a name of only seven characters already fills the 14-byte column. Long names are the normal case, not an edge case.

I want `printGoods` to break the name into pieces that each fit the name column. The first piece goes on the row with quantity, price and amount, and each further piece goes on its own row below, starting at the left edge under the name title. The number and price columns never move, and the whole product name is still printed.

The right piece width is 13 bytes, not 14. `pad` only adds real padding when the fill is greater than zero. A 13-byte piece gets one space and lands at exactly 14 bytes. A 14-byte piece takes the overflow branch and becomes 15. Wrapping at `NAME_BYTES - 1` therefore guarantees that every first row keeps the name column at exactly 14 bytes. It also leaves at least one space between the name and the quantity.

Splitting has to respect character boundaries. If I cut the GBK byte array at 13, I could split a double-byte character and print garbage. I will walk the string one code point at a time with `offsetByCodePoints` and measure each character's encoded length with `CHARSET`. When adding the next character would push the piece past the limit, I close the current piece and start a new one. The check on `piece.length() > 0` keeps a single character that is wider than the limit from producing an empty piece. It cannot happen at 13 bytes with GBK, but the helper should not depend on that.

With the example name the walk gives "新疆阿克苏冰" (12 bytes), because a seventh character would make 14, and "糖心苹果" (8 bytes). The first row becomes the 12-byte piece plus two spaces, then "2" padded to 6, "5.50" padded to 6 and "11.00". That is 14 + 6 + 6 + 5 = 31 bytes, inside 32 and aligned with the header. The second row is just "糖心苹果".

Take a short name such as "苹果" (4 bytes). It comes back as a single piece, so `printGoods` prints exactly the one row it prints today, with 10 spaces of fill as the existing comment in `columns` describes. An empty name comes back as one empty piece and is padded to 14 spaces, which is also today's result. Names of 13 bytes or fewer keep byte-for-byte the current output. Only rows that used to overflow look different.

There are other options the code suggests. I could change `pad` to truncate, or to clamp overflow to the column width. `pad` also serves the header and the quantity and price columns, though, and truncating a product name loses information the customer and the shop need. I could also shrink the font with GS ! for long names, as `printTitle` does for the title. That changes the size of one row relative to its neighbours, it still fails for long enough names, and the size setting would need careful resetting. Wrapping inside `printGoods` touches only the one call site that has the problem, and `pad` and `columns` keep their meaning.

`printGoods` still returns `this`, so chained calls keep working. It now writes through `printNewRow` once per piece, each call writing and flushing as before. Callers that chain `printGoods` with other calls see no difference in type or in the order of output.

The column widths 14, 6 and 6 now appear both in `columns` and in the wrap limit. I will give them names, `NAME_BYTES`, `NUMBER_BYTES` and `PRICE_BYTES`, so the wrap width cannot drift from the padding width. The doc on `LINE_CHARS` still states the same widths and stays true. The new helper needs `java.util.List` and `java.util.ArrayList` imported.

Some comments become false or incomplete and need mending. The header comment on `pad` says later columns shift right when text overflows. That is still true of `pad` itself, but through `printGoods` it now applies only to the quantity and price columns, so the comment should say that. The file's leading description and the class doc should mention that long goods names wrap. The new `printGoods` doc should say where the pieces go.

Some edge cases remain out of scope. An amount longer than 6 bytes, or a quantity or price wider than their columns, still overflows the row, because only the name is wrapped. A name with characters GBK cannot encode is measured by the bytes `getBytes` produces for them, probably a one-byte replacement, so the measurement matches what is actually sent. A null name throws `NullPointerException` as it does today, now from `text.length()` in the helper instead of from `getBytes` in `pad`.

A test should pin down four cases. A 13-byte name prints a single 14-byte name column. A 14-byte ASCII name splits 13 + 1. The 20-byte Chinese example splits 12 + 8 and gives a 31-byte first row. A mixed name never splits a Chinese character, for example "ABCDEFGHIJK苹果", which is 11 ASCII bytes plus two double-byte characters. Under the new lines it becomes "ABCDEFGHIJK苹" and "果", since adding "苹" reaches 11 + 2 = 13 bytes, which does not pass the limit. In fact that stays in the first piece, so the expected pieces are "ABCDEFGHIJK苹" and "果". That is exactly the kind of boundary the test should fix.

@@ -3,6 +3,7 @@
  * shared singleton. Each method writes and flushes at once, then returns the same instance so
  * calls can chain. setOutputStream must come before any print call, and every caller of the
  * singleton shares that one stream. Text goes out in GBK, and rows are laid out for 32 characters.
+ * A goods name too long for its column wraps onto further rows so the other columns stay aligned.
  */
 package jalririx.cordova.printer.bluetooth;
 
@@ -10,11 +11,14 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Writes a sales ticket as ESC/POS to the stream set last; text goes out in GBK.
+ * Writes a sales ticket as ESC/POS to the stream set last; text goes out in GBK, and long goods
+ * names wrap under the name column.
  */
 class PrintLabelUtil {
     private static final Charset CHARSET = Charset.forName("GBK");
@@ -22,6 +26,12 @@
      * The dash count of printLine; the goods columns take 14, 6 and 6 bytes before the amount.
      */
     private static final int LINE_CHARS = 32;
+    /** Byte width of the name column of a goods row; a name piece takes at most one byte less. */
+    private static final int NAME_BYTES = 14;
+    /** Byte width of the quantity column of a goods row. */
+    private static final int NUMBER_BYTES = 6;
+    /** Byte width of the price column of a goods row. */
+    private static final int PRICE_BYTES = 6;
 
     private OutputStream outputStream;
 
@@ -79,8 +89,20 @@
         return printNewRow(columns("品名", "数量", "单价", "金额"));
     }
 
+    /**
+     * One goods row. A name that does not fit its column is broken between characters into pieces
+     * of at most 13 bytes; the first piece shares the row with the quantity, price and amount, and
+     * each further piece goes on its own row below, so the other columns keep their place.
+     */
     public PrintLabelUtil printGoods(GoodsInfo goods) throws IOException {
-        return printNewRow(columns(goods.getName(), goods.getNumber(), goods.getPrice(), goods.getAmount()));
+        // A 13-byte piece gets one space from pad and fills the 14-byte column exactly; a 14-byte
+        // piece would take the overflow branch and push the later columns right.
+        List<String> nameRows = wrap(goods.getName(), NAME_BYTES - 1);
+        printNewRow(columns(nameRows.get(0), goods.getNumber(), goods.getPrice(), goods.getAmount()));
+        for (int i = 1; i < nameRows.size(); i++) {
+            printNewRow(nameRows.get(i));
+        }
+        return this;
     }
 
     public PrintLabelUtil printVipInfo(SalesTicket salesTicket) throws IOException {
@@ -109,14 +131,42 @@
     private static String columns(String name, String number, String price, String amount) {
         // Example: "苹果" is 4 GBK bytes, so it gets 10 spaces to fill 14, and a quantity of "2"
         // gets 5 spaces to fill 6.
-        return pad(name, 14) + pad(number, 6) + pad(price, 6) + amount;
+        return pad(name, NAME_BYTES) + pad(number, NUMBER_BYTES) + pad(price, PRICE_BYTES) + amount;
     }
 
     private static String pad(String text, int bytes) {
         int fill = bytes - text.getBytes(CHARSET).length;
         // Text that fills or overflows its column gets one space instead, so the later columns
-        // shift right; a 14-byte name takes 15 bytes and a 16-byte name takes 17.
+        // shift right; a 14-byte name takes 15 bytes and a 16-byte name takes 17. printGoods wraps
+        // names before they get here, so only a long quantity or price still shifts a goods row.
         return fill > 0 ? text + repeat(' ', fill) : text + " ";
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes GBK bytes each without cutting a character in
+     * two. Text that already fits comes back as its only piece, and empty text as one empty piece.
+     */
+    private static List<String> wrap(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int pieceBytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.offsetByCodePoints(i, 1);
+            String ch = text.substring(i, end);
+            int chBytes = ch.getBytes(CHARSET).length;
+            // A character wider than maxBytes still goes into a piece of its own, never an empty one.
+            if (pieceBytes + chBytes > maxBytes && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceBytes = 0;
+            }
+            piece.append(ch);
+            pieceBytes += chBytes;
+            i = end;
+        }
+        pieces.add(piece.toString());
+        return pieces;
     }
 
     private static String repeat(char c, int count) {
